Let screens offer a download button on status thumbnails.

Every row already has a download button, but the grid hides it unconditionally, so a user has to open the viewer before they can do anything with a status. A screen should be able to opt in: the button then appears on each thumbnail, and tapping it tells the screen which file was chosen. Once the screen reports a file as saved, its button should disappear so the user can see what is done. Screens that do not opt in must look and behave as they do today.

The row holder already carries a downloadButton, yet binding sets it to View.GONE for every position, with a comment saying the adapter always hides it. Nothing in the constructor, which only takes a Context, the list and a package name, lets a host ask for anything else. So the view is inflated and looked up for each row and can never be used. The only tap target bound there is the thumbnail, through ThumbnailClickListener.

The need is an opt-in, because the adapter serves more than one screen. Both FacebookStatusFragment and TT_IM_DownloadFragment build it with the same three arguments, and the second, judging by its name, probably lists files that are already downloaded, where a download button would make no sense. Turning the button on for everyone is therefore wrong, and the default has to remain hidden.

I prefer a setter to a fourth constructor argument. The two existing constructor calls keep compiling and keep their result, and a fragment can attach its handler after building the adapter. The presence of a handler can itself be the switch: a visible button with nobody listening would be a dead control, and a separate boolean would allow exactly that combination. So no handler means GONE, and a handler means VISIBLE unless the file is already saved.

The adapter should not do the saving itself. Where a file goes, which permissions are needed and what message appears are matters for the screen, and copying a file on the tap would block the main thread. The callback therefore only hands over the MediaFile. I pass the object rather than a position, because the list is stored as given and the host still holds it; if it inserts or removes entries between binding and the tap, a captured index could point at a different file, while the captured MediaFile is still the one the user saw.

Since saving probably finishes later, hiding the button at the moment of the tap would be premature: a failed copy would leave the user with no way to retry. Instead the host reports success by calling markSaved with the path. The adapter keeps those paths in a HashSet and consults it on each bind. Keying by path also means the state survives scrolling and list changes, which remembering it in the view holder would not do.

Take a list with /s/1.jpg at position 0 and /s/2.mp4 at position 1. Today both rows end with the button GONE, whatever the host wants. With the new code and no handler, both are still GONE. With a handler set, both become VISIBLE, and a tap on the second calls onDownloadClick with the MediaFile whose path is /s/2.mp4. When the host then calls markSaved("/s/2.mp4"), the set gains the path, notifyItemChanged(1) is issued, and the rebind leaves row 1 GONE while row 0 stays VISIBLE. A second markSaved with the same path finds it already in the set and does nothing.

Recycling is the usual trap here. A holder that showed the button for one file can be reused for a saved one, so both branches have to set the visibility explicitly, and the hidden branch also clears the click listener so that no stale MediaFile stays attached. There is also a short window after the handler is cleared in which an old row is still on screen, because the refresh only lands at the next layout. The click code reads the current field and checks it for null, so a tap in that window is ignored instead of crashing.

Changing the handler affects every row, so the setter calls notifyDataSetChanged. Marking one file affects only the rows with that path, so a loop over statuses with notifyItemChanged is enough and leaves the other thumbnails alone. I do not stop at the first match, since nothing in the adapter prevents the same path from appearing twice. Both calls touch the RecyclerView and so belong on the main thread; as the host probably copies in the background, the comment on markSaved should say so.

The saved set lives only as long as the adapter. A screen that rebuilds its adapter starts with an empty set and has to mark files that were saved earlier again if it wants their buttons hidden. That seems the right division, because the adapter has no knowledge of the destination folder. Marking before a handler is set works too: the path is remembered and respected as soon as the buttons are switched on. The file comment also needs a sentence about the opt-in, and the comment claiming the button is always hidden has to go.

A test should pin the default first: with no handler, the bound button is GONE. Then, with a handler, it should check that the button is VISIBLE, that a click delivers the same MediaFile instance that was bound, and that the row is GONE after markSaved and a rebind. One more case deserves its own check: binding a saved file into a holder that previously showed the button, since that is where a missing reset would show up. Clearing the handler with null should bring every row back to GONE.

@@ -3,7 +3,8 @@
  * a play icon. Each bound thumbnail gets a ThumbnailClickListener, which reads this adapter's
  * list, Context and package name to open the viewer at that position. The Context is cast to
  * Activity when binding, so it must be one. The list passed to the constructor is stored as it is
- * and shared with the listeners.
+ * and shared with the listeners. The download button of a row stays hidden unless the host sets a
+ * DownloadClickListener, and is hidden again for files the host has marked as saved.
  */
 package app.instagram;
 
@@ -23,16 +24,44 @@
 import com.seltenex.vombo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MediaFile> statuses;
     public Context context;
     public String packageName;
+    private DownloadClickListener downloadClickListener;
+    private final Set<String> savedPaths = new HashSet<>();
 
     public StatusAdapter(Context context, ArrayList<MediaFile> statuses, String packageName) {
         this.context = context;
         this.statuses = statuses;
         this.packageName = packageName;
+    }
+
+    /**
+     * Shows the download button on every file not yet saved and reports taps on it to the given
+     * listener. Passing null hides the buttons again.
+     */
+    public void setDownloadClickListener(DownloadClickListener listener) {
+        downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the download button of the file with this path. Call it on the main thread once the
+     * file has really been saved.
+     */
+    public void markSaved(String path) {
+        if (!savedPaths.add(path)) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (path.equals(statuses.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,10 +91,35 @@
             com.bumptech.glide.RequestBuilder requestOptions = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(statusPath).placeholder(R.drawable.bg_rect_blackwhite);
             requestOptions.into(statusViewHolder.thumbnail);
         }
-        // This adapter always hides the download button.
-        statusViewHolder.downloadButton.setVisibility(View.GONE);
+        bindDownloadButton(statusViewHolder.downloadButton, statuses.get(position));
         // A new listener is made on each bind and captures the position being bound.
         statusViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position));
+    }
+
+    // Both branches set the full state, because the row may be recycled from another file.
+    private void bindDownloadButton(ImageView downloadButton, final MediaFile mediaFile) {
+        if (downloadClickListener == null || savedPaths.contains(mediaFile.path)) {
+            downloadButton.setVisibility(View.GONE);
+            downloadButton.setOnClickListener(null);
+            return;
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(mediaFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which file the user wants to download. The host does the saving.
+     */
+    public interface DownloadClickListener {
+        void onDownloadClick(MediaFile mediaFile);
     }
 
     /**
